Every outline that Shapes draws is solid. The oval outline and the white rectangle borders let a caller choose the colour, and one of them the width, but none can produce a dashed line, which is the usual look for an empty slot or a coupon-style card. Screens that want one have to build their own GradientDrawable and repeat our tablet sizing.

Callers should be able to ask any of these four outlines for a dash length in dp, and optionally a gap, which otherwise equals the dash. Both should scale on tablets. Without a positive dash and gap the outline stays solid, and existing calls must look exactly as they do today.

Four methods here draw an outline: createOvalWithStroke, bgWhiteAccent5, bgWhiteStrokeAccentRadius5 and bgWhiteStrokeAccentRadius. Each of them ends up in the setStroke overload of GradientDrawable that takes only a width and a colour, and that overload always draws a continuous line. The only stroke settings a caller controls are the colour and, in bgWhiteStrokeAccentRadius, the width through strokeWidthPx. Nothing in these signatures can express a dash.

The platform already supports what I need. GradientDrawable has a second setStroke overload that takes a dash width and a dash gap as Float pixel values. The missing part is therefore a way to pass those two values in, together with the conversion from dp that the rest of this class offers. Leaving that to the screens would mean that each one repeats the tablet scaling, and some of them would probably forget it.

I add dashWidthDp and dashGapDp as the last parameters of all four methods. dashWidthDp defaults to 0f, and dashGapDp defaults to dashWidthDp, so a caller who passes only a dash length gets an even pattern. Placing them last matters because the existing calls are positional. CartAdapter passes a context and a colour to bgWhiteStrokeAccentRadius5, and MySalonOfferAdapter passes a context, 15f and a colour to bgWhiteStrokeAccentRadius. Both still compile, and both fall through to the solid stroke.

The alternative would be separate dashed variants of each method. That would double four methods that differ only in shape, fill and size rules, and the copies could drift apart later. bgWhiteStrokeAccentRadius already has strokeWidthPx as a defaulted parameter, so optional trailing parameters are a pattern this class uses. I also considered supporting dashes only in bgWhiteStrokeAccentRadius, since it is the most flexible of the four. However, it cannot replace createOvalWithStroke, and a border that already uses one of the fixed radius methods would have to move to another method just to become dashed.

The choice between solid and dashed belongs in one private helper, applyStroke, so that the rule is the same everywhere. The helper takes the stroke width in whole pixels instead of dp, because the four methods do not agree on how to compute it. createOvalWithStroke and bgWhiteAccent5 skip the tablet factor, bgWhiteStrokeAccentRadius5 picks 1.5f or 1f itself, and bgWhiteStrokeAccentRadius goes through getPxFromDP. If the helper converted the width, it would either change the thickness of some outlines on tablets or need a flag to avoid doing so. Each method keeps its own width calculation and passes on the result.

The dash and the gap have no such history, so both go through getPxFromDP in every method. On a tablet they therefore grow even in the two methods whose stroke width does not. I accept that mismatch: the pattern has to fit a shape that is probably larger on a tablet, and the same dash value then means the same length whichever method is called. Unlike the widths, they are not truncated, because setStroke accepts them as Float.

Take bgWhiteAccent5 with "#FF0000" at density 2.0 on a phone. Today it sets a stroke of 2 pixels with no dash, and the same two arguments still do exactly that. With 4f as a third argument, which the present signature does not accept, the stroke is still 2 pixels wide, with dashes of 8 pixels and gaps of 8 pixels. For bgWhiteStrokeAccentRadius5 with 4f on a tablet at the same density, the width is 3 pixels, as it is now, and the dash and gap are 12 pixels each.

The odd inputs are a zero or negative dash and a zero or negative gap. A dash without a gap is visually a continuous line, and a negative interval has no sensible meaning for a dash effect. The helper therefore uses the dashed overload only when both values are above 0f, and otherwise calls the same two-argument setStroke as today. No new exception comes from these values. A colour string that cannot be parsed still fails in Color.parseColor, on both paths.

One limit stays as it is. The 0.8dp width in createOvalWithStroke is truncated, so at density 1.0 it becomes 0 pixels, and asking for dashes does not make that outline appear. Correcting the width would alter the look of existing screens, which is a different question from adding a pattern, so I leave the calculation alone.

A test should pin down both sides. For each of the four methods, a call without dash arguments should use the stroke width and colour it uses now and set no dash. A call with 4f should produce 8 pixels for dash and gap at density 2.0 on a phone and 12 on a tablet, with an unchanged width. An explicit gap of 2f should give 4 pixels on the phone, while a gap of 0f or a negative dash should give a solid line. GradientDrawable does not expose its stroke values through public getters, so the test probably needs a shadow or a rendered bitmap.

@@ -94,27 +94,41 @@
         return drawable
     }
 
-    fun createOvalWithStroke(context: Context, accentColor: String): GradientDrawable {
+    /**
+     * The outline is solid unless dashWidthDp is above 0. Dash and gap are in dp and go through
+     * getPxFromDP, so unlike the stroke width they grow on a tablet.
+     */
+    fun createOvalWithStroke(context: Context, accentColor: String, dashWidthDp: Float = 0f, dashGapDp: Float = dashWidthDp): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
         // Only a stroke is set, with no fill colour. The 0.8dp width gets no tablet factor and is
         // truncated, so 1.6px at density 2.0 becomes 1px.
-        drawable.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f, context.resources.displayMetrics).toInt(), Color.parseColor(accentColor))
-        return drawable
-    }
-
-    fun bgWhiteAccent5(context: Context, strokeColor: String): GradientDrawable {
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8f, context.resources.displayMetrics).toInt()
+        applyStroke(drawable, context, strokeWidth, accentColor, dashWidthDp, dashGapDp)
+        return drawable
+    }
+
+    /**
+     * The border is solid unless dashWidthDp is above 0. Dash and gap are in dp and go through
+     * getPxFromDP, like the radius.
+     */
+    fun bgWhiteAccent5(context: Context, strokeColor: String, dashWidthDp: Float = 0f, dashGapDp: Float = dashWidthDp): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.parseColor("#FFFFFF"))
         // The 1dp stroke skips the tablet factor and is truncated to whole pixels, while the 5dp
         // radius goes through getPxFromDP.
-        drawable.setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt(), Color.parseColor(strokeColor))
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+        applyStroke(drawable, context, strokeWidth, strokeColor, dashWidthDp, dashGapDp)
         drawable.cornerRadius = getPxFromDP(context, 5f)
         return drawable
     }
 
-    fun bgWhiteStrokeAccentRadius5(context: Context, strokeColor: String): GradientDrawable {
+    /**
+     * The border is solid unless dashWidthDp is above 0. Dash and gap are given in phone dp and
+     * grow by the same 1.5 factor as the tablet sizes below, so a 4dp dash becomes 6dp there.
+     */
+    fun bgWhiteStrokeAccentRadius5(context: Context, strokeColor: String, dashWidthDp: Float = 0f, dashGapDp: Float = dashWidthDp): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.parseColor("#FFFFFF"))
@@ -123,12 +137,16 @@
         // devices 1dp and 5dp.
         val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (Utils.isTabletDevice(context)) 1.5f else 1f, context.resources.displayMetrics).toInt()
         val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (Utils.isTabletDevice(context)) 7.5f else 5f, context.resources.displayMetrics)
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+        applyStroke(drawable, context, strokeWidth, strokeColor, dashWidthDp, dashGapDp)
         drawable.cornerRadius = cornerRadius
         return drawable
     }
 
-    fun bgWhiteStrokeAccentRadius(context: Context, radius: Float, strokeColor: String, strokeWidthPx: Float = 1f): GradientDrawable {
+    /**
+     * The border is solid unless dashWidthDp is above 0. Dash and gap are in dp and go through
+     * getPxFromDP, like the radius and the stroke width.
+     */
+    fun bgWhiteStrokeAccentRadius(context: Context, radius: Float, strokeColor: String, strokeWidthPx: Float = 1f, dashWidthDp: Float = 0f, dashGapDp: Float = dashWidthDp): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(Color.parseColor("#FFFFFF"))
@@ -136,7 +154,7 @@
         // 1.5dp on a tablet, truncated to whole pixels.
         val strokeWidth = getPxFromDP(context, strokeWidthPx).toInt()
         val cornerRadius = getPxFromDP(context, radius)
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
+        applyStroke(drawable, context, strokeWidth, strokeColor, dashWidthDp, dashGapDp)
         drawable.cornerRadius = cornerRadius
         return drawable
     }
@@ -168,6 +186,29 @@
         // which layer gets this inset.
         layerDrawable.setLayerInset(1, 0, 0, 0, strokeWidth)
         return layerDrawable
+    }
+
+    /**
+     * Sets a dashed stroke when dashWidthDp and dashGapDp are both above 0, and a solid one
+     * otherwise. strokeWidth is in whole pixels, because the callers differ in how they size it
+     * on a tablet.
+     */
+    private fun applyStroke(
+        drawable: GradientDrawable,
+        context: Context,
+        strokeWidth: Int,
+        strokeColor: String,
+        dashWidthDp: Float,
+        dashGapDp: Float
+    ) {
+        val color = Color.parseColor(strokeColor)
+        if (dashWidthDp > 0f && dashGapDp > 0f) {
+            // Dash and gap are not truncated: 4dp at density 2.0 gives 8px on a phone and 12px on
+            // a tablet.
+            drawable.setStroke(strokeWidth, color, getPxFromDP(context, dashWidthDp), getPxFromDP(context, dashGapDp))
+        } else {
+            drawable.setStroke(strokeWidth, color)
+        }
     }
 
     /**
